The clerk has to type the exam name and then reach over to the add button. Pressing done or enter on the keyboard does nothing, which is slow when adding several exams. Submitting from the keyboard should work like the button, with the same checks and messages.

Today the only way to submit the form is the click listener on btn. That listener does three things: it rejects an empty name, it rejects the "-select-" placeholder position, and it stores ClassIds_cur and examname in clerk.glbObj before starting AsyncTaskInsert. The exam name field, edt, has no editor action listener. The keyboard's action key therefore does nothing useful on a form whose only text input is that field.

I want the keyboard to reuse the button rather than copy its logic. So the editor action listener on edt calls btn.performClick(). That keeps one path for validation and for starting the insert task. If the button's checks change later, the keyboard gets the same behaviour without further work. I considered factoring the body of the click handler into a method. That would move code that doesn't need to move, and performClick already gives exactly the button's semantics. I also set the IME action to IME_ACTION_DONE, so a single-line field shows a done key instead of next.

The edge cases concern how the framework reports actions. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware enter key arrives with IME_NULL and a KeyEvent, and it can arrive for both key down and key up. So I click only on ACTION_DOWN of KEYCODE_ENTER, but I consume the up event too, so it neither submits twice nor falls through to default handling. Other actions return false and behave as they do now. The change needs new imports for KeyEvent, EditorInfo and TextView. A test should pin three things. Done with an empty field shows "Please Enter Exam Name". Done with the placeholder still selected shows "Please Select Class". A hardware enter press and release starts exactly one insert.

For an example, take the name "Midterm", the class at spinner position 2, and a press of done. Under the present lines nothing happens, and the clerk must tap the button. Under the new lines, done triggers the button's handler, which stores ClassIds.get(1) and "Midterm" and runs the insert. With an empty field, done now shows the same "Please Enter Exam Name" toast that the button shows.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -104,6 +107,27 @@
             }
         });
 
+        // Lets the keyboard's done or enter key submit the exam through the add button, so the
+        // same checks and messages apply.
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn.performClick();
+                    return true;
+                }
+                // A hardware enter key reports both down and up; submit once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Spinner click listener
         sp.setOnItemSelectedListener(this);
 
